When an order comes back as CODE_URL, the WeChat QR image is encoded and drawn pixel by pixel on the thread that also builds the payment dialog. On a dense screen that means hundreds of thousands of bitmap calls just before the dialog appears, so the interface can stall while the user waits to pay. Prepare the image without occupying the main thread and with much less work per pixel. If the surrounding coroutine is cancelled meanwhile, stop and show nothing. The dialog's look, its texts, the raw-string fallback and the log messages must stay as they are.

The CODE_URL branch does two different kinds of work in one stretch. It creates Android views, which belong on the main thread, and between those views it runs the QR encoder and fills a bitmap. Only the order request is wrapped in `withContext(Dispatchers.IO)`. By the time the `onSuccess` block runs, the coroutine is back on the caller's dispatcher, and the existing comment beside the pixel loop says as much.

The cost comes from the loop more than from the encoder. `qrPx` is 220 dp converted to pixels, and the loop calls `setPixel` once for each pixel. Each of those calls goes into the bitmap separately, with its own checks and colour conversion. The work grows with the square of the density, so the sharpest screens pay the most. All of it happens before the dialog can be shown.

With density 3.0, `qrPx` is 660, so the present code makes 435,600 `setPixel` calls on the calling thread. In the new code the same 660 px image is drawn on `Dispatchers.Default` with 660 `setPixels` calls, one for each row. With density 1.0, `qrPx` is 220, and the count falls from 48,400 calls to 220. The colour of every pixel is still chosen by the same test on the matrix, so the image itself does not change.

I choose `Dispatchers.Default` over the IO dispatcher that the order request uses, because encoding and filling pixels is pure computation and waits for nothing. Widening the existing `withContext(Dispatchers.IO)` block to include the rendering would be possible, but it would be worse. The rendering would then run before the free-order check and the `when` on the credential type, and a rendering problem would be mixed with an order failure inside the same `runCatching`.

For the drawing I keep one `IntArray` as wide as the image and reuse it for every row. An array for the whole picture would allow a single call, but at 660 px it would hold 435,600 integers, about 1.7 MB, next to a bitmap of about half that size. One row buffer removes nearly all the per-call overhead and costs very little memory. The bitmap stays `RGB_565`, which is enough for black and white.

The rendering goes into a private suspend function, `renderQrCode`, which takes the content and the size and returns a bitmap or null. It can be called directly from the `onSuccess` block, because `runCatching` and `onSuccess` are inline and the lambda therefore runs inside the suspend function. The early `return@onSuccess` exits are not affected by this. Null keeps its present meaning: there is no image, so the raw payment string is shown.

The conditions that lead to null also stay the same. Blank content or a size that is not positive gives null before any dispatcher switch, and any throwable from the encoder or the bitmap allocation is logged with the same tag and text and then becomes null. For example, a 3,000-character ASCII payload exceeds what a QR code can hold at error correction level M, so the encoder throws. In the present code the user then sees the text card, and the server log records the fallback state with `codeUrlLen=3000`. The new code gives the same card and the same log entry.

Cancellation needs care, because the existing `catch (t: Throwable)` is broad. Today nothing suspends inside that `try`, so it cannot swallow a coroutine cancellation. In the new function I check `ensureActive()` on each row, so that an abandoned rendering stops early, and this check throws a `CancellationException` inside the `try`. I therefore catch that exception first and rethrow it. Otherwise a cancelled coroutine would be logged as a failed QR code.

Once it is rethrown, the cancellation leaves `submitPayOrder` without passing through `onFailure`. `onSuccess` does not catch what its own block throws, so no order-failure message appears for an order that the server has in fact accepted. `withContext` also checks for cancellation when it returns, which covers a cancellation that arrives after the last row. In both cases no dialog is built.

The rendering is now a suspension point between the successful order and the dialog, where previously there was none. The main thread can handle other events in that gap, which is the purpose of the change, but a second tap on a pay button could also arrive then. The request itself already suspends in the same way, so whatever guards against a double order during the request should probably cover this gap too. It still has to be checked that such a guard is not released before `submitPayOrder` returns.

The card is the other half of the work. At present `qrCard` is created and styled above the encoder and receives its child well below it, with the pixel loop and a log call in between. I move the card into a private function, `buildQrCard`, which is not a suspend function and receives the finished bitmap or null. After that, the encoding and drawing in `renderQrCode` run in the background and everything in `buildQrCard` runs on the main thread, so the boundary is easy to keep when someone changes either part later.

The card must look the same, so I carry its values over exactly: 10 dp of padding, a white background, a corner radius of 8 dp truncated to whole pixels, `FIT_XY` for the image, and the same dimension id, colour and 4 dp padding for the fallback text. At density 3.0 this still gives 30 px of padding and a 24 px radius. The local `cornerPx` is also used as the top padding of `waitView`, although that padding has nothing to do with corners. With the card gone from the branch, I write that padding as 8 dp directly, which is again 24 px at density 3.0.

The comments have to follow the code. The remark about one `setPixel` call per pixel becomes false and goes away, and the new function explains the row-by-row drawing instead. The header should say that the QR code is rendered on a background dispatcher. The documentation of `submitPayOrder` should state that it is to be called on the main thread, since it creates views itself and moves only the request and the rendering elsewhere. The signature does not change, so callers need no adjustment.

A test on a device or with an Android test runtime should compare the rendered bitmap with the encoder's matrix at a few sizes, checking every pixel, because a wrong offset or stride in `setPixels` would still produce something that looks like a QR code. It should also check that blank content, a size of zero and an oversized payload give null. Finally, it should cancel the coroutine during rendering and verify that the cancellation propagates and that no dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Places a recharge order off the main thread and reacts to the credential type the server
  * returns. Free orders only confirm and refresh the recharge view. CODE_URL orders render a QR
- * code, or the raw string if encoding fails, inside a dialog and start a payment poller.
+ * code on a background dispatcher, show it, or the raw string if encoding fails, inside a dialog
+ * and start a payment poller.
  * APP_PARAMS and ORDER_STRING orders only show a notice. Failures are logged locally and to the
  * diagnostics server, then turned into a user message based on keywords in the exception text.
  */
@@ -35,12 +36,14 @@
 import com.alvavan.app.MainActivity
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * result is the payment channel sent with the order, and it also selects the message shown when
- * ordering fails.
+ * ordering fails. Call this on the main thread: it creates views and dialogs itself, and only the
+ * order request and the QR rendering move to background dispatchers.
  */
 suspend fun submitPayOrder(result: Int, activity: MainActivity, orderNo: String, packageType: RechargePackage) {
     runCatching { withContext(Dispatchers.IO) { fetchChannel(orderNo, packageType, result) } }
@@ -67,59 +70,16 @@
                     // Sizes are dp converted to pixels: at density 3.0, 220 dp gives a 660 px
                     // square QR image.
                     val qrPx = (220 * density).toInt()
-                    val qrCard = LinearLayout(activity).apply {
-                        orientation = LinearLayout.VERTICAL
-                        gravity = Gravity.CENTER_HORIZONTAL
-                        val pad = (10 * density).toInt()
-                        setPadding(pad, pad, pad, pad)
-                    }
-                    val cornerPx = (8 * density).toInt()
-                    qrCard.background = GradientDrawable().apply {
-                        cornerRadius = cornerPx.toFloat()
-                        setColor(Color.WHITE)
-                    }
-                    // A null bitmap selects the text fallback below, and qrPx > 0 keeps a zero
-                    // size away from the encoder and bitmap.
-                    val qrBitmap: Bitmap? = if (!codeUrl.isBlank() && qrPx > 0) {
-                        try {
-                            // Uses error correction level M with a 2-module margin, and the
-                            // encoder scales the matrix to qrPx on each side.
-                            QRCodeWriter().encode(codeUrl, BarcodeFormat.QR_CODE, qrPx, qrPx,
-                                mapOf(EncodeHintType.CHARACTER_SET to "UTF-8",
-                                    EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.M,
-                                    EncodeHintType.MARGIN to 2)
-                            ).let { matrix ->
-                                Bitmap.createBitmap(qrPx, qrPx, Bitmap.Config.RGB_565).apply {
-                                    // There is one setPixel call per pixel, so a 660 px code takes
-                                    // 435,600 calls, after withContext has already left the IO
-                                    // dispatcher.
-                                    for (y in 0 until qrPx) for (x in 0 until qrPx) {
-                                        setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
-                                    }
-                                }
-                            }
-                        } catch (t: Throwable) { Log.w("MainActivity", "生成二维码失败：${t.message}"); null }
-                    } else null
+                    // Suspends while the image is drawn in the background. A null bitmap selects
+                    // the text fallback in buildQrCard.
+                    val qrBitmap = renderQrCode(codeUrl, qrPx)
                     val qrState = if (qrBitmap != null) "已渲染" else "生成失败(回退支付串)"
                     // The server log records the code URL's length rather than its content,
                     // together with whether the image was rendered.
                     DiagLogger.logKeypoint("Pay", "二维码$qrState orderNo=${order.orderNo} codeUrlLen=${codeUrl.length} qrPx=$qrPx",
                         server = true
                     )
-                    if (qrBitmap != null) {
-                        val qrView = ImageView(activity)
-                        qrView.setImageBitmap(qrBitmap)
-                        qrView.scaleType = ImageView.ScaleType.FIT_XY
-                        qrCard.addView(qrView, LinearLayout.LayoutParams(qrPx, qrPx))
-                    } else {
-                        // Without a QR image the raw payment string is shown instead
-                        val codeView = TextView(activity).apply { text = codeUrl }
-                        codeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, codeView.resources.getDimension(2131099746))
-                        codeView.setTextColor(Color.parseColor("#4A5158"))
-                        val pad = (4 * density).toInt()
-                        codeView.setPadding(pad, pad, pad, pad)
-                        qrCard.addView(codeView, LinearLayout.LayoutParams(qrPx, LinearLayout.LayoutParams.WRAP_CONTENT))
-                    }
+                    val qrCard = buildQrCard(activity, codeUrl, qrBitmap, qrPx)
                     // The container stacks the QR card, scan hint, order number and wait notice to
                     // form the dialog body.
                     val container = LinearLayout(activity)
@@ -145,7 +105,7 @@
                     waitView.setTextColor(Color.parseColor("#B0B6BE"))
                     waitView.gravity = Gravity.CENTER
                     waitView.setLineSpacing((3 * density).toInt().toFloat(), 1.0f)
-                    waitView.setPadding(0, cornerPx, 0, 0)
+                    waitView.setPadding(0, (8 * density).toInt(), 0, 0)
                     container.addView(waitView)
                     // Whole amounts drop the decimal, so 30.0 shows as ¥30 while 29.9 stays ¥29.9.
                     // Zero or negative amounts leave the message empty.
@@ -207,3 +167,66 @@
             )
         }
 }
+
+/**
+ * Draws content as a QR code of sizePx on each side, on Dispatchers.Default. Returns null for blank
+ * content, a size that is not positive, or a failed encoding.
+ */
+private suspend fun renderQrCode(content: String, sizePx: Int): Bitmap? {
+    if (content.isBlank() || sizePx <= 0) return null
+    return withContext(Dispatchers.Default) {
+        try {
+            // Uses error correction level M with a 2-module margin, and the encoder scales the
+            // matrix to sizePx on each side.
+            val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, sizePx, sizePx,
+                mapOf(EncodeHintType.CHARACTER_SET to "UTF-8",
+                    EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.M,
+                    EncodeHintType.MARGIN to 2)
+            )
+            val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.RGB_565)
+            // Each row is buffered and written at once, so a 660 px code takes 660 setPixels calls.
+            val row = IntArray(sizePx)
+            for (y in 0 until sizePx) {
+                ensureActive()
+                for (x in 0 until sizePx) row[x] = if (matrix[x, y]) Color.BLACK else Color.WHITE
+                bitmap.setPixels(row, 0, sizePx, 0, y, sizePx, 1)
+            }
+            bitmap
+        } catch (ex: CancellationException) {
+            // Cancellation is not an encoding failure, so it must not end in the text fallback.
+            throw ex
+        } catch (t: Throwable) { Log.w("MainActivity", "生成二维码失败：${t.message}"); null }
+    }
+}
+
+/**
+ * Builds the white card with the QR image or, when qrBitmap is null, the raw payment string. It
+ * only creates views and belongs on the main thread.
+ */
+private fun buildQrCard(activity: MainActivity, codeUrl: String, qrBitmap: Bitmap?, qrPx: Int): LinearLayout {
+    val density = activity.resources.displayMetrics.density
+    val qrCard = LinearLayout(activity).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER_HORIZONTAL
+        val pad = (10 * density).toInt()
+        setPadding(pad, pad, pad, pad)
+    }
+    qrCard.background = GradientDrawable().apply {
+        cornerRadius = (8 * density).toInt().toFloat()
+        setColor(Color.WHITE)
+    }
+    if (qrBitmap != null) {
+        val qrView = ImageView(activity)
+        qrView.setImageBitmap(qrBitmap)
+        qrView.scaleType = ImageView.ScaleType.FIT_XY
+        qrCard.addView(qrView, LinearLayout.LayoutParams(qrPx, qrPx))
+    } else {
+        val codeView = TextView(activity).apply { text = codeUrl }
+        codeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, codeView.resources.getDimension(2131099746))
+        codeView.setTextColor(Color.parseColor("#4A5158"))
+        val pad = (4 * density).toInt()
+        codeView.setPadding(pad, pad, pad, pad)
+        qrCard.addView(codeView, LinearLayout.LayoutParams(qrPx, LinearLayout.LayoutParams.WRAP_CONTENT))
+    }
+    return qrCard
+}
